The account-edit tests only check the phone that comes back after a new mobile number is typed. A user who opens the screen, leaves the phone alone and saves is not covered, so a stored number could come back still masked or cut short and nothing would fail. Cover saving with the phone untouched, for a ten-digit landline and an eleven-digit mobile. Also, when the drawer's categories row starts nothing within ten seconds, the test dies on a null intent. A wait that runs out should fail with a message saying what never happened. Keep every existing check.

The save test stores the ten digits 1133334444, sees them shown as (11) 3333-4444, then overwrites the field with (11) 98888-7777 and expects 11988887777 back. That covers one path only: the number handed back is always one the test has just typed. The number the screen itself puts in the field is checked for how it looks, and then thrown away before save is pressed.

That leaves out what is probably the commonest use of the screen, where someone opens it to change something else, or nothing, and saves. The phone then has to go from digits to masked text and back to digits without anyone touching it. If that way back broke only for the stored number, say by handing back (11) 3333-4444 with its punctuation, the present assertions would all still pass, because the stored value is replaced before the click.

Length matters here as well. The typed number has eleven digits and the stored one ten, so the present test never hands back a ten-digit number and never starts from an eleven-digit one. I want both lengths to start as stored values and come back unchanged: 1133334444 in and 1133334444 out, 11988887777 in and 11988887777 out. A masking rule that fits only one length would show up as a lost or extra character in one of the two cases.

The second weakness is in the waiting. Both tests carry the same loop: a deadline ten seconds ahead, an idle on the main looper, a sleep of 10 ms. In the drawer test nothing checks how the loop ended. If the row starts no screen, the loop gives up, getNextStartedActivity returns null, and next.getAction() throws a NullPointerException. The test does fail, but it points at the intent's action when the real event is that no intent ever came.

The save test is better off, since it asserts isFinishing straight after its loop, but that assertion has no message, so a timeout reads as a bare AssertionError. With more save cases on the way, I would be copying that loop a third and fourth time. One waiting helper that takes a condition and a short description solves both problems: it keeps the ten-second limit and the 10 ms pause, then asserts the condition with a message that names what was awaited.

I considered just adding an assertNotNull on the intent in the drawer test. It would cure the null failure, but leave the duplicated loops and do nothing for the save cases. A JUnit timeout on each test is another option, but it interrupts the test rather than saying which step stalled, and running the body on another thread is a poor match for Robolectric's main looper. The condition fits BooleanSupplier from the standard library, so no new interface is needed.

The helper evaluates the condition once more after the loop instead of remembering why the loop stopped. That matters at the edge: if the last idle finishes the screen just as the deadline passes, the test should pass, which is what the save test's fresh isFinishing call already does. For the drawer, the condition must keep using peekNextStartedActivity, because getNextStartedActivity would consume the intent that the following lines read.

Pressing save, waiting, checking RESULT_OK and reading the returned UserDTO belong together, so I put them in one helper that returns the user. The finishing check lives in the wait, and the result code check runs before the extra is read, in the same order as now. The existing test then keeps its own assertions on the returned digits and the stored name, and its typed number still has to come back as 11988887777.

The new cases also need a full account rather than a bare one, since the save may well reject missing fields. I turn the existing setup lines into a small factory whose only parameter is the phone. The id stays 1001, matching the user stored as signed in, and the other fields keep their present values. The edited case passes 1133334444, so its starting point does not move.

I keep the two lengths as separate tests instead of looping over them in one. Each then gets a fresh screen, and a failure names the length that broke. Neither types anything, and a comment says so, because adding a setText later would quietly turn them into copies of the edited case.

I do not pin how a stored mobile looks in the field. The existing check fixes the shown form for the landline, and the mobile form appears only as typed input. What I need is that the digits survive, and the returned phone states that directly. Whether the screen runs its usual save when nothing has changed still has to be checked when these tests run; it should, since the caller probably relies on getting a user back with RESULT_OK either way.

A few comments have to follow. The opening description speaks of a single save test and says nothing about a wait running out, and the setup comment ties the signed-in id to that single test's user. Both should speak of the save tests. Nothing outside the test class is affected, and the existing test names stay, so anyone running them by name is undisturbed.

@@ -2,8 +2,9 @@
  * Drives the account-edit screen under Robolectric, with the remote-config base URLs pointed at
  * StandInBackend and user id 1001 stored as signed in. Each test builds the screen through open,
  * which passes a UserDTO as the edit.info extra, then acts on its views. Each test then drains the
- * main looper until the screen starts another screen or finishes. The save test checks the phone
- * both ways: stored digits go in, the field shows them masked, and the result hands digits back.
+ * main looper until the screen starts another screen or finishes, and fails if ten seconds pass
+ * first. The save tests check the phone both ways: stored digits go in, the field shows them
+ * masked, and the result hands digits back, whether a new phone is typed or the stored one stays.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
 
@@ -48,7 +50,7 @@
         // before any screen is built for the calls to reach StandInBackend.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<String, Object>(StandInBackend.baseUrls()));
         // commit, unlike apply, writes synchronously, so the screen sees user 1001 as signed in
-        // when it starts; the save test's user carries the same id.
+        // when it starts; the save tests' user carries the same id.
         RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putInt("user_id", 1001).commit();
     }
 
@@ -60,6 +62,28 @@
         return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drains the main looper every 10 ms until the condition holds. After ten seconds the test
+     * fails with a message naming what was awaited, instead of hanging.
+     */
+    private static void drainUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Ten seconds passed before " + awaited, reached.getAsBoolean());
+    }
+
+    /** Presses save, waits for the screen to finish and returns the user it hands back. */
+    private static UserDTO save(EditUserInfoActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.user_id_save).performClick();
+        // Saving does not finish at once.
+        drainUntil("the screen finished", () -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (UserDTO) shadowOf(activity).getResultIntent().getSerializableExtra("com.galsalin.zoomandroid.activity.edit.info");
+    }
+
     @Test
     public void drawerCategoriesRowOpensCategories() throws Exception {
         UserDTO user = new UserDTO();
@@ -69,29 +93,44 @@
         // Clicks position 3 with id 3, the categories row; the row's view argument is passed as
         // null.
         rows.performItemClick(null, 3, 3);
-        // Polls for up to ten seconds, draining the main looper every 10 ms; peek leaves the
-        // started intent in place for the read below.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // peek leaves the started intent in place for the read below.
+        drainUntil("the categories row started a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("zoom.action.categories.open", next.getAction());
         // The default of 0 makes a missing extra fail; -1 is the root category.
         assertEquals(-1, next.getIntExtra("category_id", 0));
     }
 
-    @Test
-    public void editedPhoneIsSavedAndHandedBack() throws Exception {
+    /** A complete account for the signed-in user, with the given digits as the stored phone. */
+    private static UserDTO signedInUser(String phone) {
         UserDTO user = new UserDTO();
         user.setId(1001);
         user.setEmail("maria@exemplo.test");
         user.setFirstName("Maria");
         user.setSecondName("Souza");
         user.setCpf("12345678909");
-        user.setUserPhone("1133334444");
-        EditUserInfoActivity activity = open(user);
+        user.setUserPhone(phone);
+        return user;
+    }
+
+    @Test
+    public void untouchedLandlineComesBackAsStored() throws Exception {
+        // Nothing is typed, so the field holds only what the screen put there: ten digits, masked.
+        EditUserInfoActivity activity = open(signedInUser("1133334444"));
+        assertEquals("1133334444", save(activity).getUserPhone());
+    }
+
+    @Test
+    public void untouchedMobileComesBackAsStored() throws Exception {
+        // As above with eleven digits, one more than a landline; none may be lost on the way.
+        EditUserInfoActivity activity = open(signedInUser("11988887777"));
+        assertEquals("11988887777", save(activity).getUserPhone());
+    }
+
+    @Test
+    public void editedPhoneIsSavedAndHandedBack() throws Exception {
+        EditUserInfoActivity activity = open(signedInUser("1133334444"));
 
         assertEquals("maria@exemplo.test", ((TextView) activity.findViewById(R.id.user_identification_valid_email)).getText().toString());
         EditText phone = activity.findViewById(R.id.user_identification_phone).findViewById(R.id.input_field_edit);
@@ -100,18 +139,7 @@
         assertEquals("(11) 3333-4444", phone.getText().toString());
 
         phone.setText("(11) 98888-7777");
-        activity.findViewById(R.id.user_id_save).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Saving does not finish at once, so this waits until the screen finishes or ten seconds
-        // pass; the asserts then fail instead of hanging.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserDTO saved = (UserDTO) shadowOf(activity).getResultIntent().getSerializableExtra("com.galsalin.zoomandroid.activity.edit.info");
+        UserDTO saved = save(activity);
         // The masked input (11) 98888-7777 comes back as its digits only, 11988887777.
         assertEquals("11988887777", saved.getUserPhone());
         // The name kept in the app state is the first and second names joined by one space.
